The type twelve feed tile needs a default look. It only changes its background when the feed supplies a color, and only changes its icon when the feed supplies an image. When a tile is bound again with a feed that lacks either one, it keeps what the previous feed left there, so content appears under another feed's branding. When a feed brings no color or no image, the tile should show the background or icon from its layout, and an image still loading for the earlier feed must not appear later. Feeds that supply both should look as they do now.

In bind, the background is set only inside the check that tittleBg.FeedBgRefColor is not null, and the icon is loaded only when an image resource is available. Neither check has an else, and nothing handles a null tittleBg. The final branch, for a feed without contents, sets placeholder texts but leaves lnlBg and imgIcon alone. The texts therefore have a fallback, while the color and the icon do not.

This matters because the adapter creates the holder and calls bind on it separately, and the holder is probably recycled as the list scrolls. Suppose feed A has the color #FF0000 and an image, and feed B, bound next to the same holder, has a null TittleBackground. Today B's texts appear on a red tile with A's icon. With the new lines, B gets the layout's own background and icon. If B instead has #00FF00 and an empty ImageResourceList, today it is green with A's icon, and afterwards it is green with the layout's icon.

The most natural default is whatever the layout gives the two views, because that is what a fresh holder already shows when its first feed has no color or image. I read lnlBg.background and imgIcon.drawable into two private properties at construction, before bind can touch either view. Both are nullable, because a layout may define no background or no image, and setting null back is then the correct result. Using sex_icon for a missing image would be an alternative, but that drawable currently marks a failed load, and it would also change what a fresh tile shows.

Keeping the background drawable has one trap. When a view's background is already a ColorDrawable, View.setBackgroundColor recolors that same object instead of replacing it. If the layout uses a plain color, the saved default would turn red together with feed A, and restoring it would do nothing. I therefore assign a new ColorDrawable built from the parsed color. The visible color is the same, and the saved drawable is never modified. Color.parseColor still receives the same string, so a malformed color throws out of bind just as it does today.

The icon needs more than setting a drawable. If A's image is still loading when B is bound without an image, the Glide request stays attached to imgIcon and can deliver A's bitmap after the default is in place. The icon helper therefore calls requestManager.clear on the view first, which cancels that load. Clearing also empties the ImageView, so the default icon has to be set after the clear and not before it.

I considered resetting both views once at the top of bind, which would need fewer branches. However, that would also clear the request when a feed with an image is bound again, so Glide could no longer recognise an identical completed request and keep its result, and the icon might flicker. Restoring the defaults only in the branches that lack a color or an image leaves the ordinary load path alone, including its error drawable. Two small private helpers keep the repeated calls short.

The color and the icon have to be decided independently, because a feed can supply one without the other. A null color restores only the background, and a missing or empty image list restores only the icon. A null tittleBg and a feed without contents each restore both. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind a feed with a color and an image, then bind one without a TittleBackground, and check that both layout drawables are back. It should repeat this with a feed that has no contents, and with feeds that have only a color or only an image. The layout background in the test should be a plain color, since that is the case where setBackgroundColor would spoil the saved drawable. A last case should bind an imageless feed while the first load is pending and check that the late bitmap never reaches imgIcon.

@@ -9,6 +9,8 @@
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.RequestManager
@@ -36,6 +38,13 @@
      */
     lateinit var profileFeed: ProfileFeed
     var famLocals: List<FamLocal>? = null
+
+    /**
+     * The look the layout gives the tile before any feed is bound. bind goes back to it when a feed
+     * has no color or no icon of its own, so a reused tile does not keep those of the last feed.
+     */
+    private val defaultBackground: Drawable? = mBinding.lnlBg.background
+    private val defaultIcon: Drawable? = mBinding.imgIcon.drawable
 
     init {
         mBinding.root.setOnClickListener(this)
@@ -68,9 +77,12 @@
             if (tittleBg != null) {
                 if (tittleBg.FeedBgRefColor != null) {
                     // FeedBgRefColor must be in a form Color.parseColor accepts, such as #RRGGBB,
-                    // or it throws IllegalArgumentException out of bind. A null color leaves the
-                    // view's current background.
-                    mBinding.lnlBg.setBackgroundColor(Color.parseColor(tittleBg.FeedBgRefColor))
+                    // or it throws IllegalArgumentException out of bind. A new ColorDrawable is set
+                    // because setBackgroundColor would recolor defaultBackground itself when the
+                    // layout's background is a plain color.
+                    mBinding.lnlBg.background = ColorDrawable(Color.parseColor(tittleBg.FeedBgRefColor))
+                } else {
+                    showDefaultBackground()
                 }
                 if (tittleBg.ImageResourceList != null && tittleBg.ImageResourceList!!.size > 0) {
                     val resource: ImageResource = tittleBg.ImageResourceList!![0]
@@ -87,13 +99,33 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .error(R.drawable.sex_icon))
                         .into(mBinding.imgIcon)
+                } else {
+                    showDefaultIcon()
                 }
+            } else {
+                showDefaultBackground()
+                showDefaultIcon()
             }
         } else {
             mBinding.txtTitle.setText(R.string.str_no_title_text)
             mBinding.txtSubTitle.setText(R.string.str_no_sub_title_text)
             mBinding.txtInstruction.setText(R.string.str_no_instruction_text)
+            showDefaultBackground()
+            showDefaultIcon()
         }
+    }
+
+    private fun showDefaultBackground() {
+        mBinding.lnlBg.background = defaultBackground
+    }
+
+    /**
+     * Cancels any load still running for the previous feed, so its image cannot arrive later.
+     * Clearing also empties the view, so the default icon is set afterwards.
+     */
+    private fun showDefaultIcon() {
+        requestManager.clear(mBinding.imgIcon)
+        mBinding.imgIcon.setImageDrawable(defaultIcon)
     }
 
 
